In BonusLevelView, setLocked and setSelected each spell out for themselves whether an unlocked level shows its selected or its normal image. The two could drift apart when one is adjusted. The choice should be stated once, with every combination of locked and selected displaying what it does now.

Both setters store their flag and then work out which drawable belongs in mImageLevel. setLocked does it with a nested conditional: mImgLocked when locked, otherwise mImgSelected or mImgLevel depending on mIsSelected. setSelected reaches the same unlocked answer through differently shaped conditions, testing !mIsLocked in both branches. The rule is the same, but a reader has to compare two layouts to be sure of it, and a change to one setter can easily miss the other.

I move the choice into a private method, showStateImage, which reads the two flags and sets the matching drawable. setLocked calls it unconditionally, because changing the lock always requires a fresh choice. setSelected calls it only while unlocked. Having setSelected call setLocked(mIsLocked) would also remove the repetition, but it would route a selection change through a public setter that has a different meaning, so a dedicated method is clearer.

The guard in setSelected has to stay. Today, selecting a locked row records the flag and makes no call on the image view. If the shared method ran there too, a row whose mImgLocked is null would get setImageDrawable(null), which clears whatever the image view is showing. I keep the guard and add a short comment, since it could otherwise look redundant next to a method that handles the locked case itself. Null drawables are still passed straight through wherever a setter does redraw.

Take an unlocked, unselected row: setSelected(true) shows mImgSelected under the present conditions, and the new code gets there through the guard and the conditional expression. Take a locked row: setSelected(true) leaves the image alone, and a following setLocked(false) shows mImgSelected, both before and after. A test should pin down those two sequences, the return to mImgLevel on setSelected(false) while unlocked, and the locked row without a locked drawable, whose image must survive a selection change.

@@ -130,14 +130,15 @@
      */
     public void setLocked(boolean isLocked) {
         mIsLocked = isLocked;
+        showStateImage();
+    }
+
+    // Locked takes priority over selected; a null drawable clears the image.
+    private void showStateImage() {
         if (mIsLocked) {
             mImageLevel.setImageDrawable(mImgLocked);
         } else {
-            if (mIsSelected) {
-                mImageLevel.setImageDrawable(mImgSelected);
-            } else {
-                mImageLevel.setImageDrawable(mImgLevel);
-            }
+            mImageLevel.setImageDrawable(mIsSelected ? mImgSelected : mImgLevel);
         }
 
     }
@@ -145,11 +146,9 @@
     @Override
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
-        if (mIsSelected && !mIsLocked) {
-            mImageLevel.setImageDrawable(mImgSelected);
-
-        } else if (!mIsLocked) {
-            mImageLevel.setImageDrawable(mImgLevel);
+        // While locked the image is left untouched; the flag counts once the row is unlocked.
+        if (!mIsLocked) {
+            showStateImage();
         }
 
 
